Error reports built from an upgrade's map cannot tell whether the failing attempt was a degraded download, which transaction it belonged to, what triggered it, or whether it had already fallen back from a diff. The map should carry these details so failures can be traced.

toMap is what the fetcher hands to the error-code report when a frozen upgrade fails. Today it carries localCv, newCv, usingDiff, fullMd5 and newCvv, plus downloadUrl when that is non-empty. The entity also knows transactionId, isDegrade, perceiveType and downgradeType, but none of them reach the map. So a decompress failure after a diff-to-full fallback cannot be told apart from a first-try failure, and a failed pushed update cannot be told from a polled one. The fields exist and are filled by the update path, so the report is simply incomplete.

I am keeping the existing keys and their rules exactly as they are, so anything that reads localCv, newCv, usingDiff, fullMd5, newCvv or downloadUrl sees the same values. transactionId and isDegrade are always put, the same way fullMd5 and newCvv are, so a null transactionId stays a null value just as the comment says for the other fields. perceiveType and downgradeType follow the downloadUrl pattern and are added only when non-empty. An entity built through the six-argument constructor never gets a perceiveType. Most attempts never downgrade. An absent key is clearer for a report than an empty one. I am not touching toString; its comment about leaving out transactionId and isDegrade stays true.

The map now holds up to ten entries, so I raise the initial capacity from 5 to 16. With the default load factor that gives a threshold of 12, so no resize happens. I am also updating the comment, which would otherwise say six entries.

Take an entity created with newCv "2", a perceiveType such as "push" and a start time, then set with localCv "1", usingDiff true, transactionId "t1", isDegrade false and an empty url. Before, toMap gives localCv, newCv, usingDiff="true", fullMd5=null and newCvv=null. After, it also holds transactionId="t1", isDegrade="false" and perceiveType="push", and no downgradeType. Once downgradeType is "downgrade_type_decompress_fail", that key appears as well. A test should check both the presence rules and that the original keys keep their values.

@@ -90,16 +90,24 @@
     }
 
     public Map<String, String> toMap() {
-        // Holds at most six entries; downloadUrl is added only when non-empty, and null values for
-        // the other fields are kept.
-        Map<String, String> upgradeEntityMap = new HashMap<>(5);
+        // Holds at most ten entries; downloadUrl, perceiveType and downgradeType are added only when
+        // non-empty, and null values for the other fields are kept.
+        Map<String, String> upgradeEntityMap = new HashMap<>(16);
         upgradeEntityMap.put("localCv", localCv);
         upgradeEntityMap.put("newCv", newCv);
         upgradeEntityMap.put("usingDiff", String.valueOf(usingDiff));
         upgradeEntityMap.put("fullMd5", fullMd5);
         upgradeEntityMap.put("newCvv", newCvv);
+        upgradeEntityMap.put("transactionId", transactionId);
+        upgradeEntityMap.put("isDegrade", String.valueOf(isDegrade));
         if (!TextUtils.isEmpty(downloadUrl)) {
             upgradeEntityMap.put("downloadUrl", downloadUrl);
+        }
+        if (!TextUtils.isEmpty(perceiveType)) {
+            upgradeEntityMap.put("perceiveType", perceiveType);
+        }
+        if (!TextUtils.isEmpty(downgradeType)) {
+            upgradeEntityMap.put("downgradeType", downgradeType);
         }
         return upgradeEntityMap;
     }
